When the chosen wallpaper is a picture file, the call-waiting screen reads and decodes it on the main thread, both while the screen is being set up and on every swipe to such a picture. A large picture therefore holds up the screen at the moment a call is being placed, and makes swiping stutter. Setup and swipes should no longer wait for the decoding. The picture may appear a moment later, but quick swipes must never end on the wrong one. A swipe's choice should be saved even if its file fails to load. Built-in wallpapers should still appear at once.

The screen draws its wallpaper in three places: once in setup, once for a swipe to the right and once for a swipe to the left. All three do the same work. They read the path of the entry at wallpaperIndex, treat an empty path as a built-in drawable, and otherwise call UiStyleUtils.loadScaledFileBitmap and put the result behind wallpaperLayout. The only differences are variable names, the side on which the length comparison is written, and layout of the code.

The costly step is loadScaledFileBitmap. It takes a file path and hands back a Bitmap, so it probably opens and decodes the file before returning, and its result is used on the very next statement. Setup touches views and the swipe code sits in a touch listener, so both run on the main thread. For as long as the decode takes, nothing is drawn and no queued message is handled.

That matters more here than on an ordinary settings page. The class comment says that the outgoing call starts from the handler's MSG_CALLING, and the handler shares the main thread with setup. A slow picture therefore delays the dialing itself, as well as the first frame. On a swipe the cost is a visible hitch, which repeats for each file picture the user passes through.

I want one method that shows the wallpaper at the current index, called from all three places. The built-in branch stays synchronous, since setBackgroundResource with a packaged drawable is what runs today and nothing suggests that it is the slow part. Only the file branch moves to a background thread. Fixing the three copies separately would mean writing the same threading and the same staleness rule three times, which is how they would drift apart.

For the background work I choose a plain thread that posts to the existing handler. The class already works this way for the location lookup, whose thread posts MSG_LOCAL_INFO, so a third message code fits in naturally. The thread does nothing but decode and send. The BitmapDrawable is built and the background set in the handler, on the main thread, where views may be touched.

The other candidate is an AsyncTask. PhoneCallTask is started with execute, so it is probably one, and on current platforms tasks started that way run one after another on a shared queue. A wallpaper task queued during setup would then sit in front of the call, and the call would wait for the decode again, only somewhere less obvious. A separate thread avoids that coupling altogether.

Going asynchronous brings one new hazard, which is results arriving out of order. Suppose there are five wallpapers, entries 3 and 4 are files, and the user swipes from 2 to 3 and straight on to 4. If the file for 3 is large and the one for 4 is small, 4 is ready first, and 3 would then paint over it. So each message carries in arg1 the index it was decoded for, and the handler draws only when that equals wallpaperIndex at that moment.

With those inputs, the present code decodes 3 completely, draws it, and only then gets to the second swipe, so it ends on 4 after two stalls. In the new code both swipes return immediately. The message with arg1 of 4 matches wallpaperIndex and is drawn, while the one with arg1 of 3 does not match and is dropped. If 3 happens to finish before the second swipe, it shows briefly and 4 replaces it, which is just what the user asked for.

The same check covers a mix of kinds. Take a move from entry 4, a file, to entry 0, which is built in. Today the decode of 4 is finished before the second swipe is handled at all. In the new code the built-in drawable goes up at once with wallpaperIndex at 0, and a late message for 4 is ignored. Going from 3 to 4 and back to 3 can yield two results for index 3, but both come from the same path, so drawing either or both is harmless.

Failure needs some care. The try around the setup code catches an exception from the decode today, and the comment there says so. An exception on another thread never reaches that catch and would bring the process down, so the new thread needs its own, with the same printStackTrace handling. The setup catch still has a job, because looking up the entry at wallpaperIndex can throw, for instance when the index is -1. Its comment has to stop claiming that it covers the whole load.

One result changes for swipes. The index and shown flags are set before the picture is loaded, and saveWallpapers comes after it, so today an exception in the decode moves the selection in memory but skips the save. Once the decode happens elsewhere, the save always follows. I think that is the better outcome, since memory and the stored list then agree, but it is a difference. The old background stays up in both cases. If the helper returns null instead of throwing, an empty BitmapDrawable is set, as it is now.

There are costs to accept. On opening, a file wallpaper may come in just after the first frame, over whatever background the layout has. Several fast swipes can also have several decodes in flight, each holding a bitmap for a short while. The helper is given the activity, so the thread keeps it alive until the decode ends, and a message that lands after the screen closes only sets a background on a view nobody sees. It still has to be checked that loadScaledFileBitmap depends on nothing tied to the main thread.

Nothing outside the class should notice any of this. The dialer opens the screen with an ordinary Intent, and PhoneCallTask reaches it through getInstance and showState, neither of which is involved. MSG_WALLPAPER takes 303, the next value after 302, so it cannot collide with the two existing codes. The class comment describes which threads post to the handler, so it should mention the new one as well.

A test should pin down the ordering rule first: with wallpaperIndex at 4, a message carrying arg1 of 3 leaves the background alone, and one carrying 4 replaces it. It should also confirm that an entry with an empty path and an index inside DEFAULT_WALLPAPERS is drawn before the method returns, and that an empty path with an index past that array changes nothing, as now. Finally, a swipe onto a file whose decode throws should still leave the new index in the saved list.

@@ -4,7 +4,8 @@
  * when a call rings. Setup loads the saved wallpaper and mask color, and vertical or horizontal
  * swipes cycle them and persist the choice. It also fills in the caller's name, avatar and
  * location. onCreate starts two things in order: the handler's MSG_CALLING, and a background
- * thread that posts MSG_LOCAL_INFO. A static instance lets other code reach the live screen, for
+ * thread that posts MSG_LOCAL_INFO. A wallpaper stored as a file is decoded on a thread of its own,
+ * which posts MSG_WALLPAPER. A static instance lets other code reach the live screen, for
  * example to call showState.
  */
 package com.obvetro.mythcall.ui;
@@ -80,6 +81,7 @@
 
 	private static final int MSG_CALLING = 301;
 	private static final int MSG_LOCAL_INFO = 302;
+	private static final int MSG_WALLPAPER = 303;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no waiting
@@ -124,30 +126,12 @@
 			}
 
 			wallpaperLayout = (RelativeLayout) findViewById(R.id.rl_parent);
-			// An empty path means a built-in wallpaper, drawn from DEFAULT_WALLPAPERS at the same
-			// index, but only when the index fits that array.
-			String filePath = wallpapers.get(wallpaperIndex).getPath();
-			if (TextUtils.isEmpty(filePath))
-			{
-				if (wallpaperIndex < InCallActivity.DEFAULT_WALLPAPERS.length)
-				{
-					int drawableId = InCallActivity.DEFAULT_WALLPAPERS[wallpaperIndex];
-					wallpaperLayout.setBackgroundResource(drawableId);
-				}
-			}
-			else
-			{
-				Bitmap bmpDefaultPic = UiStyleUtils.loadScaledFileBitmap(filePath,
-						this);
-				BitmapDrawable mBitmapDrawable = new BitmapDrawable(
-						getResources(), bmpDefaultPic);
-				ApiUtil.setViewBackground(wallpaperLayout, mBitmapDrawable);
-			}
+			showWallpaper();
 		}
 		catch (Exception e)
 		{
-			// A failure anywhere in the wallpaper load is caught here, so the mask, texts and call
-			// setup below still run.
+			// A failure in reading the list or picking the entry is caught here, so the mask, texts
+			// and call setup below still run; the decoding thread catches its own failures.
 			e.printStackTrace();
 		}
 
@@ -236,28 +220,7 @@
 								wallpapers.get(0).setIndex(wallpaperIndex);
 								wallpapers.get(wallpaperIndex).setShown(true);
 
-								String filePathNew = wallpapers
-										.get(wallpaperIndex).getPath();
-								if (TextUtils.isEmpty(filePathNew))
-								{
-									if (wallpaperIndex < InCallActivity.DEFAULT_WALLPAPERS.length)
-									{
-										int drawableId = InCallActivity.DEFAULT_WALLPAPERS[wallpaperIndex];
-										wallpaperLayout
-												.setBackgroundResource(drawableId);
-									}
-								}
-								else
-								{
-
-									Bitmap bmpDefaultPicNew = UiStyleUtils
-											.loadScaledFileBitmap(filePathNew,
-													ActivityWaiting.this);
-									BitmapDrawable mBitmapDrawableNew = new BitmapDrawable(
-											getResources(), bmpDefaultPicNew);
-									ApiUtil.setViewBackground(wallpaperLayout,
-											mBitmapDrawableNew);
-								}
+								showWallpaper();
 								// Persisting the whole list keeps the new selection and shown
 								// flags for the next time this screen or the wallpaper screen
 								// loads.
@@ -281,27 +244,7 @@
 								wallpapers.get(0).setIndex(wallpaperIndex);
 								wallpapers.get(wallpaperIndex).setShown(true);
 
-								String filePathNew = wallpapers
-										.get(wallpaperIndex).getPath();
-								if (TextUtils.isEmpty(filePathNew))
-								{
-									if (InCallActivity.DEFAULT_WALLPAPERS.length > wallpaperIndex)
-									{
-										int drawableId = InCallActivity.DEFAULT_WALLPAPERS[wallpaperIndex];
-										wallpaperLayout
-												.setBackgroundResource(drawableId);
-									}
-								}
-								else
-								{
-									Bitmap bmpDefaultPicNew = UiStyleUtils
-											.loadScaledFileBitmap(filePathNew,
-													ActivityWaiting.this);
-									BitmapDrawable mBitmapDrawableNew = new BitmapDrawable(
-											getResources(), bmpDefaultPicNew);
-									ApiUtil.setViewBackground(wallpaperLayout,
-											mBitmapDrawableNew);
-								}
+								showWallpaper();
 								CallWallpaperActivity.saveWallpapers(
 										ActivityWaiting.this, wallpapers);
 
@@ -440,6 +383,50 @@
 	}
 
 	/**
+	 * Shows the wallpaper at wallpaperIndex. A built-in one is drawn at once; a file is decoded on
+	 * its own thread and drawn when MSG_WALLPAPER arrives. Must be called on the main thread.
+	 */
+	private void showWallpaper()
+	{
+		// An empty path means a built-in wallpaper, drawn from DEFAULT_WALLPAPERS at the same
+		// index, but only when the index fits that array.
+		final String filePath = wallpapers.get(wallpaperIndex).getPath();
+		if (TextUtils.isEmpty(filePath))
+		{
+			if (wallpaperIndex < InCallActivity.DEFAULT_WALLPAPERS.length)
+			{
+				int drawableId = InCallActivity.DEFAULT_WALLPAPERS[wallpaperIndex];
+				wallpaperLayout.setBackgroundResource(drawableId);
+			}
+			return;
+		}
+
+		final int index = wallpaperIndex;
+		new Thread("loadwallpaper")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Bitmap bitmap = UiStyleUtils.loadScaledFileBitmap(filePath,
+							ActivityWaiting.this);
+
+					Message msg = Message.obtain();
+					msg.what = MSG_WALLPAPER;
+					msg.arg1 = index;
+					msg.obj = bitmap;
+					messageHandler.sendMessage(msg);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Request code passed with the overlay permission request; onActivityResult matches on it.
 	 */
 	private static final int REQUEST_OVERLAY = 0;
@@ -672,6 +659,15 @@
 						ownNumber));
 				new PhoneCallTask().execute(phoneNumber);
 				break;
+			case MSG_WALLPAPER:
+				// A swipe may have moved on while the file was being decoded; only the picture for
+				// the current index is drawn.
+				if (msg.arg1 == wallpaperIndex)
+				{
+					ApiUtil.setViewBackground(wallpaperLayout,
+							new BitmapDrawable(getResources(), (Bitmap) msg.obj));
+				}
+				break;
 			case MSG_LOCAL_INFO:
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) msg.obj;
